The confirm-delete handler is hard to use and to change. Callers of the second constructor pick its behaviour with a bare int (1 or 2), and nothing says which number means what except a doc comment. The two confirmation branches of invoke repeat the same fourteen lines and differ only in the message key and the action number, so any fix to the confirmation flow has to be made twice and can drift. I want the confirmation paths to share one flow and callers to have readable ways to build each kind of handler. Behaviour, messages and stored values must stay exactly as they are.

Today invoke switches on $switch. Case 0 assigns a donation: it casts the argument to a userId, reads the selected value from state, and launches an AssignDonationCommand through C2.y_2.q on the navigator. Case 1 and the default case don't run anything themselves. Each casts the argument to an id, checks it is non-null under the name "id", translates a confirmation text, builds an AdminActions, wraps the message and the action in a Pair, and writes that Pair into state. The deletion only happens if that AdminActions is invoked later.

The two confirmation branches are the same code twice. Only two values differ. Case 1 translates "tp.t_confirm_delete" and passes 2 to AdminActions. The default case translates "tp.cc_confirm_delete" and passes 3. The rest is identical and in the same order: the reads of this.app, Localizer.translations, this.navigator, this.hub and this.onBack, the Pair, the call to TwitchPointsScreenKt.getShopKinds(), and state.setValue. Any change to how a confirmation is staged, such as a different ordering or an extra value in the Pair, would have to be made twice and kept in step by hand.

There is also a naming problem. The variant numbers are meaningful but anonymous. The second constructor takes an int, and its doc comment is the only place that says 1 means the "t" message and 2 (or anything else) means the "cc" message. The AdminActions numbers 2 and 3 are a second set of magic values inside invoke. A caller writing `new ConfirmDeleteHandler(app, navigator, hub, onBack, state, 1)` cannot tell from the call what it builds.

My plan has four parts. I give the three variants public int constants: VARIANT_ASSIGN = 0, VARIANT_DELETE_TIMER = 1 and VARIANT_DELETE_COMMAND = 2. I give the two AdminActions numbers private constants. I add two static factories, forTimerDelete and forCommandDelete, that call the existing second constructor with the matching variant. And I move the confirmation flow into one private method that takes the raw argument, the message key, the action number and the no-argument value that invoke already reads. The two confirmation branches then shrink to one line each. Case 0 keeps its body and only gets a named label.

I keep both constructors and their parameter order. Existing callers that pass 1 or 2 keep working, and the $switch field stays public with the same meaning. The constants are compile-time literals, so they are legal as case labels and add nothing at runtime. I considered folding the key and the action number into static lookup methods keyed by the variant, with a single default branch. Two explicit calls are easier to read, and they keep the "any other value falls to the command-delete path" behaviour visible at the switch. I also considered making the constructor reject unknown variants. That would change what the current constructor accepts, and the task asks for no behaviour change, so the default case still takes every unclaimed value.

The shared method must keep every observable step of the old branches in the same order. It casts value to String, so a non-String argument still fails with the same ClassCastException. It calls Intrinsics.checkNotNullParameter with the name "id", so a null argument gives the same message. It reads app.getLocalizer() and then Localizer.translations before translating, and it calls getShopKinds() before state.setValue. I don't drop the unused locals for translations and shopKinds. They are reads of other classes that may matter for initialisation, and removing things for looking unused is not part of this task. The method returns Unit.INSTANCE, which is what the branches returned through the unit local. Since invoke returns Object, returning the method's result directly is fine.

I pass noArgs in from invoke rather than reading f2.v_2.d again. That keeps the single read at the top of invoke, which still happens for every variant, case 0 included. The explanatory comment about the id becoming the AdminActions userId, with 2 meaning PointsTimerDeleteAction and 3 falling to DeleteTwitchCommand, moves onto the new method and the constants, so it stays true. The constructor's doc comment now names the constants and points to the factories instead of raw numbers. The class header gains one sentence about the named variants.

Here are two examples. Take a handler built with variant 1 and invoked with "abc". Today it translates "tp.t_confirm_delete", builds AdminActions(navigator, "abc", app, hub, onBack, 2), and stores Pair(message, action) in state. After the change, forTimerDelete (or the old constructor with 1) goes to the VARIANT_DELETE_TIMER case, which calls the shared method with "tp.t_confirm_delete" and ACTION_DELETE_TIMER = 2, so the stored Pair is the same. Now take variant 7 invoked with "x". Today it hits default, translates "tp.cc_confirm_delete" and uses action 3. After the change it still hits default and calls the shared method with "tp.cc_confirm_delete" and ACTION_DELETE_COMMAND = 3, so the result is again identical.

Case 0 is untouched apart from its label. Its cast of state.getValue() to String still assumes that state holds a String or null for this variant. The comment saying so stays where it is and is still true.

A test should build the handler through each factory and through the raw constructor with 1, 2 and an out-of-range value. After invoking each with an id, it should check that state holds a Pair whose second element is an AdminActions carrying the expected action number and id, and whose first element is the translation of the expected key. It should also check that invoking with null still throws from checkNotNullParameter before state is written, and that the constants equal 0, 1 and 2 so existing int callers keep their meaning.

Nothing outside this class needs to change. The constructors, the public fields and the Function1 contract are the same. The new public surface is the three constants and two factories.

@@ -4,7 +4,8 @@
  * which is handed to C2.y_2.q on the navigator scope. Variant 1 and any other value start no
  * action themselves. Each translates a confirmation message and stores a Pair of that message and
  * an AdminActions (variant 2 or 3) in state, so the action runs only if that AdminActions is
- * invoked later.
+ * invoked later. The variants have named constants, and the two confirmation variants can be
+ * built through forTimerDelete and forCommandDelete instead of passing a raw number.
  */
 package app.hub;
 
@@ -22,6 +23,16 @@
 public final class ConfirmDeleteHandler implements Function1 {
    // selects which handler invoke runs
    public final int $switch;
+   // assigns a donation straight away; built by the first constructor
+   public static final int VARIANT_ASSIGN = 0;
+   // stages a confirmation for deleting a points timer
+   public static final int VARIANT_DELETE_TIMER = 1;
+   // stages a confirmation for deleting a command; also taken by any unknown variant
+   public static final int VARIANT_DELETE_COMMAND = 2;
+   // AdminActions variant that builds a PointsTimerDeleteAction
+   private static final int ACTION_DELETE_TIMER = 2;
+   // AdminActions variant that falls to its default case, DeleteTwitchCommand
+   private static final int ACTION_DELETE_COMMAND = 3;
    public final kotlinx.coroutines.CoroutineScope navigator;
    public final L.a0_2 state;
    public final Function1 onBack;
@@ -41,8 +52,9 @@
    }
 
    /**
-    * With this constructor, variant 1 uses the "tp.t_confirm_delete" text and variant 2 or any
-    * other value uses "tp.cc_confirm_delete".
+    * With this constructor, VARIANT_DELETE_TIMER (1) uses the "tp.t_confirm_delete" text and
+    * VARIANT_DELETE_COMMAND (2) or any other value uses "tp.cc_confirm_delete". Prefer
+    * forTimerDelete or forCommandDelete over passing the number directly.
     */
    public ConfirmDeleteHandler(App app, kotlinx.coroutines.CoroutineScope navigator, PageViewModel hub, Function1 onBack, L.a0_2 state, int variant) {
       this.$switch = variant;
@@ -53,13 +65,27 @@
       this.state = state;
    }
 
+   /**
+    * Builds a handler that, when invoked with an id, asks before deleting that points timer.
+    */
+   public static ConfirmDeleteHandler forTimerDelete(App app, kotlinx.coroutines.CoroutineScope navigator, PageViewModel hub, Function1 onBack, L.a0_2 state) {
+      return new ConfirmDeleteHandler(app, navigator, hub, onBack, state, VARIANT_DELETE_TIMER);
+   }
+
+   /**
+    * Builds a handler that, when invoked with an id, asks before deleting that command.
+    */
+   public static ConfirmDeleteHandler forCommandDelete(App app, kotlinx.coroutines.CoroutineScope navigator, PageViewModel hub, Function1 onBack, L.a0_2 state) {
+      return new ConfirmDeleteHandler(app, navigator, hub, onBack, state, VARIANT_DELETE_COMMAND);
+   }
+
    @Override
    public final Object invoke(Object value) {
       f2.v_2 noArgs = f2.v_2.d;
       Unit unit = Unit.INSTANCE;
       L.a0_2 state = this.state;
       switch (this.$switch) {
-         case 0: {
+         case VARIANT_ASSIGN: {
             String userId = (String) value;
             Intrinsics.checkNotNullParameter(userId, "userId");
             // In this variant, state must hold a String or null, or the cast fails; the other
@@ -72,41 +98,34 @@
             C2.y_2.q(this.navigator, null, null, command, 3);
             return unit;
          }
-         case 1: {
-            String id = (String) value;
-            Intrinsics.checkNotNullParameter(id, "id");
-            App app = this.app;
-            Localizer localizer = app.getLocalizer();
-            LinkedHashMap translations = Localizer.translations;
-            String message = localizer.translate("tp.t_confirm_delete", noArgs);
-            kotlinx.coroutines.CoroutineScope navigator = this.navigator;
-            PageViewModel hub = this.hub;
-            Function1 onBack = this.onBack;
-            // The id is passed to AdminActions as its userId, and variant 2 there builds a
-            // PointsTimerDeleteAction. Variant 3 in the branch below falls to AdminActions'
-            // default case, DeleteTwitchCommand.
-            AdminActions action = new AdminActions(navigator, id, app, hub, onBack, 2);
-            Pair confirm = new Pair(message, action);
-            List shopKinds = TwitchPointsScreenKt.getShopKinds();
-            state.setValue(confirm);
-            return unit;
-         }
-         default: {
-            String id = (String) value;
-            Intrinsics.checkNotNullParameter(id, "id");
-            App app = this.app;
-            Localizer localizer = app.getLocalizer();
-            LinkedHashMap translations = Localizer.translations;
-            String message = localizer.translate("tp.cc_confirm_delete", noArgs);
-            kotlinx.coroutines.CoroutineScope navigator = this.navigator;
-            PageViewModel hub = this.hub;
-            Function1 onBack = this.onBack;
-            AdminActions action = new AdminActions(navigator, id, app, hub, onBack, 3);
-            Pair confirm = new Pair(message, action);
-            List shopKinds = TwitchPointsScreenKt.getShopKinds();
-            state.setValue(confirm);
-            return unit;
-         }
+         case VARIANT_DELETE_TIMER:
+            return requestConfirmation(value, "tp.t_confirm_delete", ACTION_DELETE_TIMER, noArgs);
+         default:
+            // VARIANT_DELETE_COMMAND, and any value no other case claims
+            return requestConfirmation(value, "tp.cc_confirm_delete", ACTION_DELETE_COMMAND, noArgs);
       }
    }
+
+   /**
+    * Shared by the confirmation variants: translates the message under messageKey and stores a
+    * Pair of it and an AdminActions in state. Nothing is deleted here. The id is passed to
+    * AdminActions as its userId, and actionVariant picks what that AdminActions runs if it is
+    * invoked later.
+    */
+   private Unit requestConfirmation(Object value, String messageKey, int actionVariant, f2.v_2 noArgs) {
+      String id = (String) value;
+      Intrinsics.checkNotNullParameter(id, "id");
+      App app = this.app;
+      Localizer localizer = app.getLocalizer();
+      LinkedHashMap translations = Localizer.translations;
+      String message = localizer.translate(messageKey, noArgs);
+      kotlinx.coroutines.CoroutineScope navigator = this.navigator;
+      PageViewModel hub = this.hub;
+      Function1 onBack = this.onBack;
+      AdminActions action = new AdminActions(navigator, id, app, hub, onBack, actionVariant);
+      Pair confirm = new Pair(message, action);
+      List shopKinds = TwitchPointsScreenKt.getShopKinds();
+      this.state.setValue(confirm);
+      return Unit.INSTANCE;
+   }
 }
